Tapping an attachment name while its download is still running starts a second download of the same file. Both write to the same name in the public Downloads folder, both drive the loading indicator, and each tries to open the file when it finishes. A tap during a re-download can also find the half-written copy and offer to open it. While a file with a given name is downloading, another tap on it should not start anything. It should only show a short "正在下载，请稍候" toast. Once the download fails, completes or is refused, tapping should work normally again.

At the moment every tap on an attachment row goes to openOrDownload. That method trims the display name with localFileName and checks whether the file exists under downloadDir. It then either shows the open/re-download dialog or calls downloadFile straight away. downloadFile trims the name again, asks RxPermissions for write-storage permission and pushes the grant through rxDownload.transform(path, name, null). Nothing remembers that a download for that name has already started. Two quick taps on "a.pdf" therefore build two independent chains. Each calls view.showLoading with its own percentage, each calls hideLoading when it ends, and each opens the file in onComplete. Two downloads writing the same target are at best wasteful and probably interfere with each other's file.

The re-download path has a second effect. A previous copy of "a.pdf" exists, so the user gets the dialog and picks "重新下载". If they tap the row again while the new copy is still being written, file.exists() is probably true for the partial file. The dialog appears again and "直接打开" would hand an incomplete file to IntentUtils.openFile.

I want the adapter to know which local names are in flight. A HashSet of names is enough. Every place that touches it runs on the main thread. That covers the click listener and the dialog callbacks, and the observer runs there too because of observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed. I key by the trimmed local name, not by the URL. The name is what decides which file in Downloads gets written, and two different paths with the same name would collide on disk anyway.

The check sits in two places, behind a small helper that shows the toast and reports whether the name is busy. openOrDownload checks before the existence test, so a running download never gets the open dialog or a partial file opened. downloadFile checks again because the dialog's onNegative calls it directly, and downloadFile is public. The name is put into the set in downloadFile just before the permission chain is subscribed. It goes in after RxDownload and RxPermissions are built, so a failure while constructing them cannot leave the name stuck.

Removal is the part that must not be missed. The observer removes the name first in both onError and onComplete, before hideLoading and before the toast or the file open. onError also catches anything thrown inside onStoragePermission, because doOnNext routes it there. A refusal is dropped at the filter. The permission observable then completes without a download, so onComplete still runs and clears the name. After refusing and enabling the permission in settings, the user can tap again and retry. Nothing is cleared in onSubscribe, and the Disposable stays ignored as it is now.

I also considered disabling the row's click listener during the download. Rows are rebuilt on every bind, and a recycled or rebound row would lose that state, while the adapter-level set survives rebinding. Cancelling the first download in favour of the second would be another option. It needs UI for cancellation that the view contract probably does not offer, and refusing the repeat tap is the simpler behaviour to explain.

Example: the user taps "report.pdf" with no local copy. Today the permission prompt may show, "开始下载" is toasted and a download runs. A second tap half a second later starts another chain, shows another "开始下载" and later opens the file twice. With the change, the first tap behaves as before. The second shows "正在下载，请稍候" and returns, so the file opens once. In a second case the file exists and the user chooses "重新下载", then taps the row again mid-download. Today the open/re-download dialog reappears over a partial file. Now the tap only shows the toast.

A test should cover a few things. Two consecutive downloadFile calls with the same name subscribe only one RxDownload stream. The name becomes available again after onComplete, after onError and after a refused permission. Two different names can download at the same time. Callers that construct the adapter and inject its members are unaffected, because no public signature changes.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -157,8 +159,29 @@
         return new File(filename).getName();
     }
 
+    /**
+     * Local file names whose download is still running. Only touched on the main thread: clicks,
+     * dialog callbacks and the observer, which is switched back to the main thread.
+     */
+    private final Set<String> downloadingNames = new HashSet<>();
+
+    /**
+     * True when a download for this local name has not finished yet. A toast tells the user to
+     * wait, so a repeated tap neither starts a second download nor opens a half-written file.
+     */
+    private boolean isDownloading(String name) {
+        if (downloadingNames.contains(name)) {
+            view.showToast("正在下载，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     public void openOrDownload(String path, String filename) {
         String name = localFileName(filename);
+        if (isDownloading(name)) {
+            return;
+        }
         File file = new File(downloadDir + File.separator + name);
 
         // With a local copy, the dialog's positive action opens it. Its negative action replaces
@@ -189,12 +212,18 @@
      */
     public void downloadFile(String path, String filename) {
         String name = localFileName(filename);
+        if (isDownloading(name)) {
+            return;
+        }
         RxDownload rxDownload = RxDownload.getInstance(getContext())
                 .maxThread(3)
                 .maxRetryCount(10);
 
 
         RxPermissions rxPermissions = new RxPermissions(view.getActivity());
+        // Marked as running until the stream ends with an error or completes, including the case
+        // where the permission is refused and nothing is downloaded.
+        downloadingNames.add(name);
         // The order of steps matters. The permission answer is reported first, while refusals are
         // still in the stream, and only then does the filter drop them. The download is then moved
         // to the io scheduler, and its progress is switched back to the main thread before it
@@ -219,6 +248,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed download frees the name, so tapping again retries it.
+                        downloadingNames.remove(name);
                         // The loading indicator is hidden before the toast, so a failed download
                         // does not leave it on screen.
                         view.hideLoading();
@@ -227,6 +258,7 @@
 
                     @Override
                     public void onComplete() {
+                        downloadingNames.remove(name);
                         view.hideLoading();
                         // Rebuilds the same path the download was saved under. A refusal completes
                         // the stream with no download, and then there is nothing to open.
